Changing the tempo of a stereo recording means splitting it, stretching each side and merging the results, and on a long file each step takes a while. None of these file operations can tell the caller how far along it is, so a screen can only show a spinner. Splitting, merging and the mono stretch should each accept an optional progress callback. Split and merge should report rising whole percentages, with 100 sent only once the operation has succeeded. Existing calls without a callback must compile and behave exactly as they do today.

The three steps of a stereo tempo change are splitStereoToMono, stretchMonoFile and mergeMonoToStereo, and none of them lets a caller follow the work. The split takes three paths and a cancel signal, the merge takes three paths only, and the mono stretch takes paths, a speed, a sample rate and a cancel check. Each one answers with a boolean at the very end. For a long recording that leaves a user interface with nothing to draw between the start and the finish.

The mono stretch is the most striking case. Its comment says outright that it works with no progress callback, and the call it makes to stretchFileToStream passes a literal null just before cancel. So the layer below already has a place for a callback, and this method closes it off. Opening that place is a matter of accepting an Action2 and handing it on. What arrives through it is decided further down, most probably whole percentages as well, and that is worth checking when the three steps are joined in one bar.

The split and the merge have no such support, because they run their own loops. Both know everything they need, though. The split reads one file in buffers of 262144 bytes, so the bytes read against the file's length give the fraction done. The merge reads two bytes from each side per turn and stops when either side gives nothing more, so the measure there has to be the shorter of the two lengths. Using the left length alone would leave the bar stranded whenever the right file is shorter.

I add the callback through a longer parameter list on each of the three methods and keep the present lists as thin forwards that pass null. Replacing the signatures would break every caller that uses them now. The one use I know of elsewhere hands the class object PcmAudioUtils.class to a registry, which does not depend on the parameter lists, but other code probably calls these methods directly. Since the new forms differ in the number of arguments, a call that passes null today cannot become ambiguous.

The callback goes directly before the cancel argument in the split and in the mono stretch, because the call to stretchFileToStream already has that order. The merge has no cancel argument, so there the callback comes last. I leave the merge without cancellation: it is a separate wish, and it would change what the method promises about its output.

Percentages need a little care in the merge. Every turn handles a single pair of samples, so calling back each time would mean hundreds of thousands of calls for even a short clip. I keep the last value sent and call only when the whole percentage grows. That bounds the calls from the loop at 99, whatever the size. The split moves in far larger steps and would be fine without the check, but the same rule there keeps a huge file, where several buffers fall within one percent, from repeating a number.

The value 100 needs its own rule. A caller will naturally read it as finished, yet at the end of the loop the streams are still open and the outputs have not been checked. The small percentBeforeDone helper therefore holds the loop's values at 99. The 100 is sent after the result has been worked out from the output lengths, and only if that result is true. An empty merge or a cancelled split never shows a full bar.

Take the merge example from the existing comment, a 10-byte left file and a 6-byte right file. Today the method writes three frames, 12 bytes, and returns true with no word in between. With a callback, the shorter length is 6, and after the three pairs the computed values are 33, 66 and 100, the last held at 99. The callback gets 33, 66, 99, then 100 once the output is seen to be non-empty. The frames written and the returned value are the same.

For the split, take an input of 1,000,000 bytes and reads that fill the buffer. Today there are four reads with data and then a bare true. Under the new lines the running totals are 262144, 524288, 786432 and 1000000, which give 26, 52, 78 and 99, followed by 100 if both mono files are non-empty. If the cancel signal is set after the second buffer, the caller sees 26 and 52 and then gets false, because completed is false and the final call is skipped.

When no callback is passed I want the old path to stay as plain as it was. The lengths are asked for only if progress is not null, so an input whose length cannot be queried is still handled as before by callers who do not care about progress. The counting sits behind the same check. With null, the only extra work in either loop is that one comparison.

There are a few odd inputs. An empty file never reaches the counting code, as the first read gives no data. The helper also returns 0 for a total of zero or less, so a file that was empty when measured and grew afterwards cannot cause a division by zero. If a file grows during the work, the total read can exceed the measured length, and the cap at 99 absorbs that. The multiplication by 100 is done in long, so large recordings do not overflow.

A callback that throws deserves a thought. In the split and the merge the calls sit inside the existing try, so an exception from the callback is logged and the method returns false, even when it comes from the final 100 and the file is already complete. I accept that, because these methods report failure through their result and do not throw to the caller. Letting the exception escape only from the callback would be a second convention.

Threads matter to anyone who updates a view. The split and the merge call back on the thread that runs them, since the calls are in their own loops. The mono stretch only passes the callback on, and the calls during the stretch may well come from a separate progress thread. I say so in its comment so that a caller does not assume the same thread throughout. Combining the steps into one overall figure stays with the caller, who knows how the steps are weighted.

A test should pin down the sequence for the 10-byte and 6-byte merge exactly, 33, 66, 99, 100, and compare the output bytes with those of the form without a callback. For the split it should check that values strictly rise, that 100 comes once and last on success, and that a cancelled run never sends it. An empty merge input should give false and no calls at all. For the mono stretch it is enough to show that a supplied callback is reached and that the shorter form still works.

@@ -28,6 +28,16 @@
      * 12 bytes.
      */
     public static boolean mergeMonoToStereo(String leftPath, String rightPath, String outputPath) {
+        return mergeMonoToStereo(leftPath, rightPath, outputPath, null);
+    }
+
+    /**
+     * Same merge, reporting whole percentages to progress, which may be null. The values only
+     * rise, and 100 is sent only when the merge has succeeded. The calls are made on the thread
+     * that runs the merge. For example, a 10-byte left file and a 6-byte right file report 33, 66,
+     * 99 and then 100.
+     */
+    public static boolean mergeMonoToStereo(String leftPath, String rightPath, String outputPath, Action2 progress) {
         try {
             RandomAccessFile raf1 = new RandomAccessFile(leftPath, "r");
             try {
@@ -38,6 +48,10 @@
                         byte[] stereoBytes = new byte[4];
                         byte[] leftBytes = new byte[2];
                         byte[] rightBytes = new byte[2];
+                        // The merge ends with the shorter input, so that length is the whole job.
+                        long totalBytes = progress != null ? Math.min(raf1.length(), raf2.length()) : 0;
+                        long mergedBytes = 0;
+                        int lastPercent = 0;
                         while (true) {
                             int countL = raf1.read(leftBytes);
                             int countR = raf2.read(rightBytes);
@@ -45,6 +59,16 @@
                                 System.arraycopy(leftBytes, 0, stereoBytes, 0, 2);
                                 System.arraycopy(rightBytes, 0, stereoBytes, 2, 2);
                                 fos.write(stereoBytes);
+                                if (progress != null) {
+                                    mergedBytes += countL;
+                                    int percent = percentBeforeDone(mergedBytes, totalBytes);
+                                    // One pair is a tiny step, so the callback runs only when the
+                                    // whole percentage has grown.
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        progress.invoke(percent);
+                                    }
+                                }
                             } else {
                                 break;
                             }
@@ -67,7 +91,12 @@
             }
             GeometryUtil.closeWithSuppressed(raf1, null);
             // The result is true only when the merged file is non-empty.
-            return new File(outputPath).length() > 0;
+            boolean merged = new File(outputPath).length() > 0;
+            if (merged && progress != null) {
+                // The loop stops at 99, so 100 always means a finished, non-empty file.
+                progress.invoke(100);
+            }
+            return merged;
         } catch (Exception e) {
             ErrorLog.log("PcmTimeStretcherTarsos: mergeMonoToStereo 失败 error=", e.getMessage());
             return false;
@@ -130,6 +159,15 @@
      * Returns true only when the loop was not cancelled and both mono outputs are non-empty.
      */
     public static boolean splitStereoToMono(String inputPath, String leftOutPath, String rightOutPath, CancelSignal cancel) {
+        return splitStereoToMono(inputPath, leftOutPath, rightOutPath, null, cancel);
+    }
+
+    /**
+     * Same split, reporting whole percentages to progress, which may be null. The values only
+     * rise, at most one per buffer, and 100 is sent only when the split has succeeded, so never
+     * after a cancellation. The calls are made on the thread that runs the split.
+     */
+    public static boolean splitStereoToMono(String inputPath, String leftOutPath, String rightOutPath, Action2 progress, CancelSignal cancel) {
         try {
             RandomAccessFile raf = new RandomAccessFile(inputPath, "r");
             boolean completed = true;
@@ -139,6 +177,10 @@
                     FileOutputStream rightOut = new FileOutputStream(rightOutPath);
                     try {
                         byte[] buffer = new byte[262144];
+                        // The input length is needed only to work out percentages.
+                        long totalBytes = progress != null ? raf.length() : 0;
+                        long splitBytes = 0;
+                        int lastPercent = 0;
                         while (true) {
                             // Cancellation is checked before each 256 KiB read, so it takes effect
                             // at most one buffer late.
@@ -157,6 +199,15 @@
                                 leftOut.write(buffer, i, 2);
                                 rightOut.write(buffer, i + 2, 2);
                                 i += 4;
+                            }
+                            if (progress != null) {
+                                splitBytes += readBytes;
+                                int percent = percentBeforeDone(splitBytes, totalBytes);
+                                // In a very large file several buffers can share one percentage.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    progress.invoke(percent);
+                                }
                             }
                         }
                     } catch (Throwable e) {
@@ -174,7 +225,12 @@
                 throw e;
             }
             GeometryUtil.closeWithSuppressed(raf, null);
-            return completed && (new File(leftOutPath).length() > 0) && new File(rightOutPath).length() > 0;
+            boolean split = completed && (new File(leftOutPath).length() > 0) && new File(rightOutPath).length() > 0;
+            if (split && progress != null) {
+                // The loop stops at 99, so 100 always means two finished, non-empty files.
+                progress.invoke(100);
+            }
+            return split;
         } catch (Exception e) {
             ErrorLog.log("PcmTimeStretcherTarsos: splitStereoToMono 失败 error=", e.getMessage());
             return false;
@@ -182,10 +238,30 @@
     }
 
     /**
+     * Whole percentage of the bytes handled so far, held at 99 because the outputs still have to
+     * be closed and checked when the last byte is done. An unknown or zero total gives 0.
+     */
+    private static int percentBeforeDone(long doneBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, doneBytes * 100 / totalBytes);
+    }
+
+    /**
      * Stretches a mono file with no progress callback, creating the output's parent directories
      * first. A missing or empty output counts as failure.
      */
     public static boolean stretchMonoFile(String inputPath, String outputPath, float speed, int sampleRate, NegatedCheck cancel) {
+        return stretchMonoFile(inputPath, outputPath, speed, sampleRate, null, cancel);
+    }
+
+    /**
+     * Same stretch, handing progress, which may be null, on to stretchFileToStream. Unlike the
+     * calls made by splitting and merging, those made during the stretch may come from the
+     * progress thread, so the callback must not rely on the caller's thread.
+     */
+    public static boolean stretchMonoFile(String inputPath, String outputPath, float speed, int sampleRate, Action2 progress, NegatedCheck cancel) {
         try {
             File parentFile = new File(outputPath).getParentFile();
             boolean success = true;
@@ -195,7 +271,7 @@
             FileOutputStream fileOut = new FileOutputStream(outputPath);
             boolean stretched;
             try {
-                stretched = stretchFileToStream(inputPath, fileOut, speed, sampleRate, 1, null, cancel);
+                stretched = stretchFileToStream(inputPath, fileOut, speed, sampleRate, 1, progress, cancel);
             } catch (Throwable e) {
                 GeometryUtil.closeWithSuppressed(fileOut, e);
                 throw e;
